When the item detail fails to load, the page shows the no-data panel and stays there. The only way to try again is to leave the page and open the item again, which is awkward on a flaky mobile connection. A tap on the no-data panel should request the same detail again, with the loading indicator shown and the panel hidden while it runs. If the retry succeeds, the page should appear as usual. Taps that arrive while a request is still running should not start another request.

Today the detail request is sent exactly once, at the end of initData. The loading panel is made visible and blf.requestShowItemDetail is called with itemid, AppConstants.SITE_ID, position, itemname, banshi_type and the user id. After that, everything depends on what arrives at the shared Handler. Message 45 or 46 hides the loading and no-data panels and loads the rewritten HTML. AppConstants.REQUEST_FAILED hides loading and piaojuprogress and shows ll_message_bad. Nothing is attached to ll_message_bad, so once that panel is showing the fragment is stuck.

The cause is simple. The request is inlined in initData, and nothing else can reach it. The arguments it needs are already fields: itemid, position, itemname and banshi_type are set in prepareParams, and user is a field. So repeating the call later needs no new state beyond knowing whether a call is already running.

My plan is to move the request into one private method, requestDetail. initData calls it once, where it calls blf.requestShowItemDetail today. The click listener on ll_message_bad calls it again. The method hides ll_message_bad, shows loading and issues the same call with the same arguments. The first load therefore behaves exactly as before. The panel was never visible at that point, so hiding it costs nothing.

The code itself suggests one alternative: rebuild everything by calling initData again. That would create a new Handler, a new UserBlf and a new QuanliListBlf on every tap. The old objects would still hold the old handler, so a late reply from the first attempt would land in a handler nobody expects. Re-creating the logic objects is not what a retry means, so only the request itself is repeated.

Another option is the pull-to-refresh list. It is explicitly switched off and hidden in findViewById, because the WebView takes its place in the layout. Reviving it just for a retry would mean changing that setup and the layout's visibility. The no-data panel is already the thing the user looks at when loading fails, so making it tappable is the most direct affordance.

The listener is installed in findViewById, next to where the list is hidden and the WebView made visible. ll_message_bad is looked up just above, so it is non-null there. findViewById runs before initData, so the listener exists before the first request can fail.

The one new piece of state is a boolean, requesting. requestDetail sets it to true. Both reply branches set it back to false: the 45/46 branch and the REQUEST_FAILED branch. The click listener only calls requestDetail when requesting is false. This guards against a nervous double tap. Without it, two requests could be in flight, and the page could receive the HTML twice or a failure after a success. Both replies come to the same main-thread Handler, so a plain field is enough and needs no synchronisation.

There is one interaction to be careful about. UserBlf posts to the same handler, and the openweb4 branch can ask it for a ticket. If getTicketInfo reports failure with AppConstants.REQUEST_FAILED, which is probably the case, the failure branch already shows the no-data panel today. With the new listener, a tap on it would then reload the detail. That is harmless: the same HTML is requested and shown again.

The same interaction means a ticket failure would also clear requesting. That only matters if a ticket request and a detail request overlap. That needs the user to tap an openweb4 link while a retry is still loading, and the worst outcome is one extra request. I don't think this justifies splitting the failure message by source, which would need knowledge of UserBlf's message codes that this code does not show.

Message 55 is left alone. It neither starts nor ends a detail request, so it does not touch requesting.

An example with the present lines. Suppose the network is down when the fragment opens. The handler receives REQUEST_FAILED, so loading and piaojuprogress go to GONE and ll_message_bad goes to VISIBLE. Tapping the panel does nothing. The user has to back out and reopen the item from the list that built the fragment, which CollectContentAdapter creates with new ContentWebViewFragment().

Now the same case with the new lines. The failure leaves the panel visible and requesting false. The first tap runs requestDetail: requesting becomes true, ll_message_bad becomes GONE, and loading becomes VISIBLE. The same requestShowItemDetail call goes out with the same itemid, position, itemname and banshi_type, and an empty user id when user is null. If the network is back and message 45 arrives, requesting becomes false, both panels are hidden, and the iframe rewriting and font-size replacement run on the HTML as before, before it is loaded. If a second tap lands while that request is pending, requesting is still true and the tap is ignored. If the retry fails again, the panel returns and can be tapped once more.

I deliberately leave piaojuprogress out of requestDetail. The failure branch hides it, but nothing in the current flow shows it before the first request, and I don't want to introduce a new indicator state. loading is the indicator the first request uses, so the retry uses the same one. The comment on the failure branch says the panel is shown instead of the loading indicators. I extend it to say that the panel can now be tapped to retry, and move the comment about the loading panel and the empty user id into the new method, where the call now lives.

A test should pin down four things. First, initData issues exactly one requestShowItemDetail with the prepared arguments. Second, after a REQUEST_FAILED message, a click on ll_message_bad issues a second call with identical arguments and toggles the panels. Third, a second click before any reply issues no further call. Fourth, a 45 or 46 reply after a retry ends with both panels hidden and the WebView loaded, and resets the guard so that a later failure can be retried again.

@@ -88,6 +88,11 @@
     private ThemsEntity themsEntity;
     private UserEntity user;
     private SingleLayoutListView listView;
+    /**
+     * True while a detail request is in flight, so taps on the no-data panel do not start a second
+     * request on top of it.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,17 @@
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+        // Tapping the no-data panel asks for the detail again, so a failed load can be recovered
+        // without leaving the page. Taps while a request is still running are ignored.
+        ll_message_bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestDetail();
+                }
+            }
+        });
+
         // Settings and the link interceptor are installed before initData starts the request, so
         // the first load already uses them.
         setWebView();
@@ -179,6 +195,7 @@
                 // Both message codes carry the detail page HTML as msg.obj.
                 if (msg.what == 45 || msg.what == 46) {
 
+                    requesting = false;
                     loading.setVisibility(View.GONE);
                     ll_message_bad.setVisibility(View.GONE);
                     String html = (String) msg.obj;
@@ -210,7 +227,9 @@
 
                 } else if (msg.what == AppConstants.REQUEST_FAILED) {
 
-                    // Hides both loading indicators and shows the no-data panel instead.
+                    // Hides both loading indicators and shows the no-data panel instead; tapping
+                    // the panel sends the detail request again.
+                    requesting = false;
                     loading.setVisibility(View.GONE);
                     piaojuprogress.setVisibility(View.GONE);
                     ll_message_bad.setVisibility(View.VISIBLE);
@@ -232,6 +251,16 @@
         // above.
         userBlf = new UserBlf(getActivity(),handler);
         blf = new QuanliListBlf(getActivity(), handler);
+        requestDetail();
+    }
+
+    /**
+     * Asks QuanliListBlf for the item detail. Used for the first load and for every retry from the
+     * no-data panel; the reply arrives at the shared handler.
+     */
+    private void requestDetail() {
+        requesting = true;
+        ll_message_bad.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // Shows the loading panel until a reply arrives; the user id is sent as empty when user is
         // null.
